The job tests can look up a dialog that is showing and holds a given view, but they have no way to check that such a dialog has gone away. After tapping a confirm dialog's yes or no button, a test cannot assert that the dialog closed without copying the lookup loop. A helper that fails while a matching dialog is still showing would close this gap.

Today dialogWith walks ShadowDialog.getShownDialogs(), keeps the last dialog that is still showing and has a view with the given id, and fails through assertNotNull with "no dialog with " plus the id when there is none. The search and the assertion sit in one method, so only the positive case can be asserted. A test that taps send_news_yes_three and then wants to know the confirm dialog closed has two choices. It can copy the loop, or it can call dialogWith and expect an AssertionError. Both are clumsy, and the second turns the failure message upside down.

I will split the search out into a private helper that returns the matching dialog or null, using exactly the current rule. It skips dialogs that are no longer showing, and a later match replaces an earlier one. dialogWith keeps its signature, its message and its choice of dialog, so existing calls such as tap(dialogWith(R.id.send_news_yes_three), R.id.send_news_yes_three) behave as before. A new noDialogWith(int id) asserts that the helper finds nothing and fails with "dialog with " plus the id plus " still showing". This needs assertNull, which is a new static import next to the existing assertNotNull.

I considered only calling isShowing() on the Dialog a test already holds. That works for a single dialog. But a tap can open a fresh dialog built from the same layout, and a yes button id like send_news_yes_three is probably shared by several confirm dialogs. Checking every showing dialog for the id is the stronger claim: nothing on screen still offers that button. It also reads the same way as dialogWith, so a test can pair the two around a tap.

Edge cases: getShownDialogs keeps dialogs that were shown once, even after they are dismissed. The isShowing() filter, which the helper keeps, is what makes the absence check meaningful. noDialogWith does not call settle(). Since tap already settles after performClick, the natural order is tap, then noDialogWith. A test that dismisses some other way has to settle first. No caller changes, because nothing existing is renamed and dialogWith's result is the same dialog as before.

Example: the cache confirm dialog is showing with send_news_yes_three. dialogWith returns it, as today, and noDialogWith fails with "dialog with " followed by the numeric id and " still showing". After tap(confirm, R.id.send_news_yes_three) dismisses it, the helper finds no showing match. noDialogWith then passes, and dialogWith fails with "no dialog with " and the id, exactly as it does now. A test should pin both outcomes: after tapping yes, noDialogWith passes, and before tapping, it fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,11 +116,25 @@
 
     /** The showing dialog that holds the given view id, e.g. a confirm dialog's yes button. */
     protected static Dialog dialogWith(int id) {
+        Dialog found = shownDialogWith(id);
+        assertNotNull("no dialog with " + id, found);
+        return found;
+    }
+
+    /**
+     * Fails while a showing dialog still holds the given view id, e.g. a confirm dialog after its
+     * yes or no button was tapped.
+     */
+    protected static void noDialogWith(int id) {
+        assertNull("dialog with " + id + " still showing", shownDialogWith(id));
+    }
+
+    /** The last shown dialog that is still showing and holds the given view id, or null. */
+    private static Dialog shownDialogWith(int id) {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) found = d;
         }
-        assertNotNull("no dialog with " + id, found);
         return found;
     }
 
